The recommended-ads view model can publish results that no longer match the ad the user asked about. If a second load for the same list starts before the first finishes, whichever response arrives last wins. An old failure also stays in resultFlow after a later success, the previous ad's list stays published when the next ad's load fails, and a cancelled load is reported as an error. For each list, the published ads and failure should belong to its newest request. Reloading the same ad should keep the current list, and one list's failure must survive loads of the other.

Each call to getRecommendedAds launches an independent coroutine in viewModelScope and keeps no reference to it. The success path writes the model into businessAdsState or userAdsState, and the failure path writes into resultState. Nothing connects a response to the request that is current when it arrives, so the flows hold whatever finished last, not whatever was asked for last.

Take two non-business calls, the first with adId "A" and the second with adId "B". If the response for "B" arrives first and the one for "A" arrives later, userAdsFlow ends with the recommendations for "A", and the selection saved through btrLoader is also the one for "A". With the new code, the second call cancels the first load, and the first load stops before it reaches either branch. userAdsFlow therefore ends with the list for "B", and only that list is saved.

The failure side is stale in a different way. The only write to resultState stores a failure, so the flow can never return to null. Suppose a load for "A" fails and a retry for "A" succeeds. Today userAdsFlow has the ads while resultFlow still has the old failure, and a screen that watches both gets contradictory information. In the new code the retry clears that failure when it starts, so after the success resultFlow is null.

There is a third case, which cancelling alone does not solve. If "A" loads successfully and the load for "B" then fails, userAdsFlow still holds the ads for "A" next to a failure for "B". The same happens when the model for "B" arrives with null ads, because nothing is published then. I therefore set the list's flow back to null when a load begins for a different adId. When the adId is the same, the list stays, because a refresh should not blank content that is still valid. Null is already the initial value of these flows, so collectors probably handle it, but the screens should be checked for a visible flicker when the ad changes.

The two lists have to be tracked separately. A page may request the seller's ads and the recommended ads together, and a single shared job would make the second call cancel the first. I put the state that belongs to one list into a small private class, AdsLoad, which holds the target flow, the adId, the job and the failure. sellerLoad and recommendedLoad are its two instances. The alternative of several parallel variables, each chosen with its own when on isBusinessAd, is easier to get wrong. With AdsLoad the choice happens once, and publishing becomes a write to load.adsState.

resultFlow is shared by both lists, so clearing it blindly would hide a real problem. If the seller load has failed and a recommended load starts, the seller failure is still true. startOver therefore clears only the failure of its own list and then publishes whatever failure remains. At most one can remain, because there are two lists and one has just been cleared. If both lists have failed, the flow shows the more recent failure, as it does now, and restarting that list brings the other list's failure back. In the common case, where the remaining failure is already the published one, the StateFlow sees an equal value and does not emit again.

Cancellation now happens routinely, so it must not look like an error. The existing comment states that runCatching catches CancellationException and sends it to the failure branch. Left like that, every replaced load would report a failure. Rethrowing every CancellationException is the obvious remedy, but a timeout raised inside the request by withTimeout is a subclass of it, and the user should still see that failure. Calling ensureActive() after runCatching asks the right question, which is whether this coroutine has itself been cancelled. A timeout in a load that is still active reaches onFailure as before.

The position of ensureActive() also covers a request that returns a model even though its job has been cancelled. Because the check comes before both onSuccess and onFailure, such a model is neither published nor saved. viewModelScope runs on the main dispatcher, and I assume that getRecommendedAds is called from the main thread too, as is usual for a view model. Under that assumption no new call can slip in between the check and the write to the flow, and the plain var properties in AdsLoad need no locking.

Callers keep the same signature and the same three flows with the same types. What they can notice is that resultFlow can now return to null, that a list flow can return to null when the ad changes, that an overlapping load for the same list is cancelled, and that cancellation no longer appears as a failure. The KDoc on userAdsState and resultState describes the old behaviour, so both texts have to change with the code.

One limit is deliberate. The adId is compared per list, so a recommended load for "B" does not touch a seller list loaded earlier for "A". Clearing both lists on every new adId would also be possible, but the view model cannot tell from one call whether the page uses the other list at all. I prefer that each call affects only the list it asks for.

Tests should use a fake API whose responses can be completed in a chosen order. They should pin down that a late "A" response does not overwrite "B" and is not saved, and that a failed load followed by a successful retry leaves resultFlow null. A failed load for "B" after a successful "A" should leave the list flow null, while a failed reload of "A" should keep its list. Two more cases matter: a seller failure survives a successful recommended load, and a timeout inside an active request is still reported while a replaced load reports nothing.

@@ -15,6 +15,8 @@
 import com.norravia.listing.AdListModel
 import com.norravia.listing.observed.ObservedAdsRepository
 import com.norravia.listing.observed.observedAdIdsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +37,8 @@
 
     /**
      * This stays null until a non-business load succeeds with a non-null ads list, and each later
-     * such load replaces the whole model.
+     * such load replaces the whole model. A non-business load for another ad sets it back to null
+     * when it starts.
      */
     private val userAdsState: MutableStateFlow<AdListModel?> = MutableStateFlow(null)
     val userAdsFlow: StateFlow<AdListModel?> = userAdsState.asStateFlow()
@@ -44,12 +47,26 @@
     val businessAdsFlow: StateFlow<AdListModel?> = businessAdsState.asStateFlow()
 
     /**
-     * Only the failure path below writes this, so a later success does not clear a stored failure.
+     * The latest failure that no newer load of the same list has replaced, or null when there is
+     * none. Starting a load clears the previous failure of that list only.
      */
     private val resultState: MutableStateFlow<Result<AdListModel>?> = MutableStateFlow(null)
     val resultFlow: StateFlow<Result<AdListModel>?> = resultState.asStateFlow()
 
     private val listerTag = "ip|lister"
+
+    /**
+     * The newest load of one of the two lists: the flow it fills, the ad it was started for, its
+     * job, and its failure, if any.
+     */
+    private class AdsLoad(val adsState: MutableStateFlow<AdListModel?>) {
+        var adId: String? = null
+        var job: Job? = null
+        var failure: Throwable? = null
+    }
+
+    private val sellerLoad = AdsLoad(businessAdsState)
+    private val recommendedLoad = AdsLoad(userAdsState)
 
     val observedAdsFlow = observedAdsManager.observedAdIdsState(viewModelScope)
 
@@ -58,10 +75,10 @@
         userId: String,
         adId: String
     ) {
-        viewModelScope.launch {
-            // runCatching also catches CancellationException, so a cancelled request ends up in
-            // the failure branch like any other error.
-            runCatching {
+        val load = if (isBusinessAd) sellerLoad else recommendedLoad
+        startOver(load, adId)
+        load.job = viewModelScope.launch {
+            val result = runCatching {
                 when (isBusinessAd) {
                     true -> restApi.getAdsFromSeller(userId)
                     else -> restApi.getRecommendedAds(
@@ -69,7 +86,12 @@
                         marketingId = trackerSession.get().sessionLong
                     )
                 }
-            }.onSuccess { model: AdListModel ->
+            }
+            // runCatching also catches CancellationException. A replaced or cancelled load stops
+            // here, so neither its ads nor its failure is published. A timeout inside a load that
+            // is still active goes on to the failure branch.
+            ensureActive()
+            result.onSuccess { model: AdListModel ->
                 model.ads?.run {
                     // Drop the currently viewed ad from the list
                     indexOfFirst { it.id == adId }.takeIf { it >= 0 }?.let { removeAt(it) }
@@ -83,17 +105,31 @@
                         }
                         ad.listingSource = sourceTag
                     }
-                    when (isBusinessAd) {
-                        true -> businessAdsState.value = model
-                        else -> userAdsState.value = model
-                    }
+                    load.adsState.value = model
                     // This runs after publishing, on the same list, so the saved set already
                     // excludes the viewed ad. When ads is null, nothing is published or saved.
                     btrLoader.saveSelection(toSet(), "recommended_ads")
                 }
             }.onFailure {
+                load.failure = it
                 resultState.value = Result.failure(it)
             }
         }
     }
+
+    /**
+     * Cancels the running job of [load] and clears its failure. The published list is cleared only
+     * when [adId] differs from the previous one, so a reload of the same ad keeps its list.
+     */
+    private fun startOver(load: AdsLoad, adId: String) {
+        load.job?.cancel()
+        if (load.adId != adId) {
+            load.adId = adId
+            load.adsState.value = null
+        }
+        load.failure = null
+        // The other list may still have a failure of its own, which must stay published.
+        val remaining = sellerLoad.failure ?: recommendedLoad.failure
+        resultState.value = remaining?.let { Result.failure<AdListModel>(it) }
+    }
 }
